The reading-progress card on the book detail screen shows how far into the book I am and how long I have spent on it, but not how much longer finishing it will take. The pages read in each record are added up and then thrown away, and the card's description line is never filled in. I want that line to show an estimate of the time left, based on the pace of my own records. Books with no usable records, or that are already finished, should show no estimate rather than a misleading one.

Today `bindData` loops over `bookReadInfo.readRecords` and keeps two running sums. `readTimes` gets each record's `getMinute()` and `readPages` gets each record's `getPages()`. `readTimes` ends up in the "耗时" part of the progress text through `DateUtils.getInstance().formatHoursMinutesInt`. `readPages` is never read after the loop. The view lookups at the top also fetch `readDesTV` from `AppRes.id.tvReadDesc`, but nothing is ever set on it. So the binder already has what it needs for a reading pace, and an empty slot to show it in, and it uses neither.

The wanted outcome is an estimate of the minutes still needed to finish the book. The pace is minutes per page across the records, `readTimes / readPages`. The pages left are `getTotalPages() - getCurrentPage()`. The estimate is the pages left multiplied by `readTimes / readPages`. I measure the pages left against the book's current page, the same figure the progress bar and the "已读" text use, and not against the summed record pages. Records may not cover all the reading, for instance when the current page was set by hand. The card should stay consistent with the bar shown above the estimate.

I put the arithmetic in a small private static helper, `estimateRemainingMinutes(totalPages, currentPage, readPages, readTimes)`, instead of writing it inline in `bindData`. It is pure and the guards are easy to read in one place. It returns -1 when there is nothing sensible to say. The other option the code suggests is to extend the existing "已读 …\n耗时 …" string with a third line. That would crowd one TextView, and it would leave `readDesTV` dead. Since the layout already gives a separate description view, I fill that one.

The edge cases decide the guards. If `readRecords` is null or empty, both sums stay 0, as the comment above them says. With no minutes or no pages there is no pace, so no estimate. A record set with minutes but zero pages would divide by zero, and one with pages but zero minutes would give an estimate of zero minutes; both count as "no pace". If the current page is at or past the total page count, nothing is left to read, so again no estimate. The helper returns -1 for all of these: `remainingPages <= 0 || readPages <= 0 || readTimes <= 0`. Otherwise all three are positive, so the rounded-up result is at least 1. The caller therefore checks `remainingMinutes > 0`.

Rounding up is deliberate. An estimate of "0 minutes left" for a book with pages still unread would be wrong. I use integer ceiling division, `(remaining * readTimes + readPages - 1) / readPages`, done in `long` so that a large page count times a large minute total cannot overflow. The result is clamped to `Integer.MAX_VALUE` before it goes back to `int`, which `formatHoursMinutesInt` takes.

For display I show "预计还需 " plus the `formatHoursMinutesInt` form of the estimate, which matches the wording and formatting of the "耗时" line. This is a recycler-style adapter, so the branch with no estimate must not leave a previous book's text behind. The view is set to `VISIBLE` with text in one branch and to `GONE` in the other, on every bind. Whatever the layout put in that view by default is no longer shown when there is no estimate. That is the intended behaviour.

Take the existing example from the comment: page 120 of 300, with records of 30 and 45 minutes, and say those records cover 20 and 30 pages. Today the card shows "已读 120/300" and the formatted 75 minutes, and the description view is left as the layout has it. After the change `readPages` is 50 and `readTimes` is 75, and 180 pages are left. 180 × 75 / 50 is exactly 270, so the description shows "预计还需 " with the formatted 270 minutes. For a book at 300 of 300, or one with `readRecords` null, the helper returns -1 and the description view is hidden. The rest of the card is the same as before.

Nothing else has to change. The percent still comes from `ProgressUtils.getReadProgress` on the book itself, the click listener and its extras are untouched, and the registration in `BookDetailActivity` constructs the binder the same way. I update the class header comment to mention the estimate line. I also update the comment on the sums, which now feed the pace as well as the time. A book whose `getProgressType()` is not page-based probably still reports pages through `getCurrentPage`/`getTotalPages`, since the bar already relies on them. If not, that estimate is as rough as the bar, and that has to be checked separately.

A test of `estimateRemainingMinutes` should pin down the exact case (180, 75, 50 → 270) and a rounding case (1 page left, 1 minute, 3 pages → 1). It should check -1 for zero pages, zero minutes, a finished book and an overshot current page, and it should check that a large product does not go negative.

@@ -1,8 +1,9 @@
 /*
  * Binds a book's reading-progress card from a BookReadInfo. It shows a round-capped bar of current
  * page over total pages, a percent from ProgressUtils, and a line with the pages read and the
- * total minutes summed from the read records. The card also has a tap target that opens
- * ReadTimesActivity for the book.
+ * total minutes summed from the read records. A description line estimates the time still needed
+ * to finish the book at the pace of those records, and is hidden when there is no such estimate.
+ * The card also has a tap target that opens ReadTimesActivity for the book.
  */
 package com.bratenor.readnote2.ui.activity.book.binder;
 
@@ -43,7 +44,8 @@
         readPb.setMaxValue(bookReadInfo.bookInfoBean.getTotalPages());
         readPb.setProgress(bookReadInfo.bookInfoBean.getCurrentPage());
 
-        // The sums start at 0, so null or empty records leave the time at 0.
+        // The sums start at 0, so null or empty records leave the time at 0 and give no pace for
+        // the remaining-time estimate.
         int readTimes = 0;
         int readPages = 0;
 
@@ -60,10 +62,23 @@
         // record pages.
         int readPercent = ProgressUtils.getReadProgress(bookReadInfo.bookInfoBean);
 
+        // The estimate measures the pages left from the book's current page, like the bar, and
+        // takes the pace (minutes per page) from the summed records.
+        int remainingMinutes = estimateRemainingMinutes(bookReadInfo.bookInfoBean.getTotalPages(),
+                bookReadInfo.bookInfoBean.getCurrentPage(), readPages, readTimes);
+
         readPercentTv.setText(readPercent + "%");
         // Example: page 120 of 300, with records of 30 and 45 minutes, gives "已读 120/300" and, on
         // a second line, the formatted form of 75 minutes.
         readPagePresTv.setText("已读 " + bookReadInfo.bookInfoBean.getCurrentPage() + "/" + bookReadInfo.bookInfoBean.getTotalPages() +"\n" + "耗时 " + DateUtils.getInstance().formatHoursMinutesInt(readTimes));
+
+        // Both branches set the view, so a recycled card never keeps another book's estimate.
+        if (remainingMinutes > 0) {
+            readDesTV.setVisibility(View.VISIBLE);
+            readDesTV.setText("预计还需 " + DateUtils.getInstance().formatHoursMinutesInt(remainingMinutes));
+        } else {
+            readDesTV.setVisibility(View.GONE);
+        }
 
         // Passes the book id, the progress type and the total pages (as pageAll) to
         // ReadTimesActivity.
@@ -75,4 +90,17 @@
             readPercentTv.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Estimates the minutes still needed to finish the book at the pace of the read records,
+     * rounding up. Returns -1 when nothing is left to read or the records give no pace.
+     */
+    private static int estimateRemainingMinutes(int totalPages, int currentPage, int readPages, int readTimes) {
+        int remainingPages = totalPages - currentPage;
+        if (remainingPages <= 0 || readPages <= 0 || readTimes <= 0) {
+            return -1;
+        }
+        long minutes = ((long) remainingPages * readTimes + readPages - 1) / readPages;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 }
